A full-screen banner only reacts to a tap when it is marked for redirect. Full-screen banners that should lead to one of our in-app screens are dead images. Tapping a full-screen banner should do whatever the same banner's button does as a card.

At present, iv_full_view gets a click listener only when isFullScreen and isRedirect are both "yes", and that listener does one thing: it builds a VIEW intent from the banner's url. The handler on buttonTv knows more. According to its comment, it also recognises two non-redirect banners by title, sending one to the next screen of NavigationActivity and the other to the appointment web view. A banner with isFullScreen "yes", isRedirect "no" and one of those titles therefore never reaches its screen, because the image has no listener and the button is probably hidden along with the card.

I want the image to run the button's handler rather than carry its own copy of the decision. Adding the two title checks to the image's listener would also work, but then the title texts and the redirect rule would exist twice and could drift apart. The image's listener can call buttonTv.callOnClick(), which invokes the attached listener regardless of the button's visibility. I prefer it to performClick() because that would also play the click sound and send the accessibility event for the button, on top of those for the image. The button's listener is set after the image's, but this is harmless, since the lookup happens only when the user taps.

Take a banner with isFullScreen "yes", isRedirect "no" and the appointment title. Today a tap does nothing; afterwards it opens the appointment web view. With isRedirect "yes", a tap opens the url both before and after. A full-screen banner with "no" and any other title still leads nowhere, but its image now becomes clickable, so a screen reader may announce it as such. The button already behaves that way for such a banner, so I accept it.

The NavigationActivity route needs that activity as the context, and this now applies to image taps too. The constructor stays as it is, so HomeFragment can keep passing its context and bannerList, but whether that context is always NavigationActivity still has to be checked. A test should tap iv_full_view for a redirect banner, for each of the two in-app titles and for an unknown title, and should confirm that a page with isFullScreen "no" gets no listener on the image.

@@ -94,27 +94,19 @@
         }
 
 
-        // The full-screen image gets a click handler only when the banner is also marked for
-        // redirect. The handler opens the banner's url with a VIEW intent.
-        if (bannerList[position].isFullScreen.equals("yes", true) && bannerList[position].isRedirect.equals(
-                "yes",
-                true
-            )
-        ) {
+        // A full-screen page shows no card button, so a tap on the image runs the button's handler
+        // instead. callOnClick invokes that handler whether or not the button is visible.
+        if (bannerList[position].isFullScreen.equals("yes", true)) {
             iv_full_view.setOnClickListener {
-                val viewIntent = Intent(
-                    "android.intent.action.VIEW",
-                    Uri.parse(
-                        bannerList[position].url)
-                )
-                context.startActivity(viewIntent)
+                buttonTv.callOnClick()
             }
         }
 
         // Two non-redirect banners are recognised by their exact title text, ignoring case. One
         // asks NavigationActivity to start its next screen, which requires that activity as the
         // context. The other opens the appointment web view. A banner with isRedirect "yes" opens
-        // its url, and any other combination does nothing.
+        // its url, and any other combination does nothing. Taps on a full-screen image end up here
+        // as well.
         buttonTv.setOnClickListener {
             if (bannerList[position].isRedirect.equals(
                     "no",
